A "startapp" push whose appId this version of the app does not recognise does nothing when tapped, even if the message carries a url. Tapping it from the home screen should open that url in-app, so newer message kinds still lead somewhere. 1113 must stay silent.

The appId dispatch ends in a nested chain. Everything not matched earlier except 1113 enters it, and 1114 through 1119 are tried in turn, ending with 1119, which opens a prescription. There is no final branch after that, and the comment at the top of the chain says so outright: an unmatched appId, including an empty one, leads to no navigation. An installed app cannot know about ids introduced after it was built, so a tap on such a message is simply lost, even when its parameters hold an address that could be shown.

I want the last branch of that chain to try the message's own "url" parameter. Placing it inside the 1113 condition matters: 1113 is deliberately a message that goes nowhere, and an else attached outside that condition would catch it. A small start helper fits better than inline code, because the neighbouring branches all delegate to one and it can read the parameters from pushModel itself. I open the url with AppUtils.openWebPage rather than in an external browser, since the type asks for something inside the app.

The helper acts only when the activity's TAG is HomeActivity's simple name. Both HomeActivity and ChatSpeedListActivity call startPage, and I don't want a fallback page appearing on top of the speed list. An absent or empty url has to keep today's outcome, so the helper checks for it before opening anything. The comment about unmatched ids becomes false and needs rewording.

Take appId "1120" with url "https://example.com/a", tapped from HomeActivity. Today every comparison fails and nothing opens; afterwards that address opens in an in-app page. The same appId with no url still does nothing, and so does 1113 with a url. A test should pin down those three cases, plus the unknown id arriving from ChatSpeedListActivity, which should open nothing, and 1119, which should still go to the recipe helper alone.

@@ -263,6 +263,19 @@
             String videoId = bundle.getString("videoId");
             if (!TextUtils.isEmpty(videoId)) {
                 videoService.startDetail(videoId);
+            }
+        }
+    }
+
+    /**
+     * Fallback for an appId this version does not know: opens the message's url in an in-app page,
+     * only from HomeActivity. Without a url nothing happens.
+     */
+    private void startUnknownApp(BaseActivity activity, Intent intent) {
+        if (TextUtils.equals(activity.TAG, HomeActivity.class.getSimpleName())) {
+            String url = pushModel.getParamsBundle().getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                AppUtils.openWebPage(activity, url);
             }
         }
     }
@@ -326,8 +339,8 @@
                     startIncomeDetail(activity, intent);
                     // 1113 不跳转
                 } else if (!TextUtils.equals("1113", pushModel.getAppId())) {
-                    // Any appId not matched in this chain, including an empty one, leads to no
-                    // navigation.
+                    // Any appId not matched in this chain, including an empty one, falls back to
+                    // the url in the message parameters, if there is one.
                     if (TextUtils.equals("1114", pushModel.getAppId())) {
                         // 推送意见反馈
                         startFeedDetail(activity, intent);
@@ -344,6 +357,9 @@
                     } else if ("1119".equals(pushModel.getAppId())) {
                         //处方详情
                         startRecipeDetail(activity, intent, pushModel.getAppId());
+                    } else {
+                        //未识别的appId
+                        startUnknownApp(activity, intent);
                     }
                 }
                 // 打开站内指定url
